Scroll snapping in the horizontal card row ignores which way the user dragged. The row moves on to the next tile once a third of the current one has scrolled past, but going back needs about two thirds. A user who drags backward by more than half a tile, for example from 480 to 330 with 240-pixel tiles, is pushed forward to 480 again. Snapping should follow the gesture's direction: a backward drag that exposes more than a third of the previous tile should settle on it, just as forward drags do today.

Today `onFlingEnd` takes the current `getScrollX()` and splits it into a whole number of tiles plus a remainder. If the remainder is above `itemWidth / 3` it rounds up to the next boundary, otherwise down. It runs in two cases. The touch listener calls it on `ACTION_UP` when no fling is running. The `FlingHSV` listener calls it from `onFlingStopped`. The result goes to `smoothScrollTo` and is stored in `lastScrollX`.

That rule has no idea where the gesture began, so it is asymmetric. With `itemWidth` 240, the threshold is 80.

A forward drag from 240 to 330 leaves a remainder of 90 and snaps to 480. That feels right: the user pulled a bit more than a third of a tile and the row obliges.

A backward drag from 480 to 330 also leaves a remainder of 90, so it also snaps to 480. The user pulled 150 pixels back, well over half a tile, and the row jumps forward to where it started. To reach 240 going backward, the remainder must be 80 or less, meaning the user must pull back at least 160 pixels, two thirds of a tile. Backward scrolling feels sticky while forward feels light. That is the gap I want to close.

The fix is to remember where the gesture started and mirror the threshold when the row moved backward. Going forward, the rule stays as it is. Going backward, the row should move back a tile once more than a third of that tile has come into view. The visible part of the previous tile is `itemWidth - offset`, so the backward branch goes to `base` when `itemWidth - offset > threshold` and otherwise returns to `base + itemWidth`.

With the same numbers, a start of 480 and end of 330 gives an offset of 90. 240 minus 90 is 150, which is above 80, so it snaps to 240. A start of 480 and end of 420 gives an offset of 180. Only 60 of the earlier tile shows, so it springs back to 480.

Forward results do not change. 240 to 330 still gives 480, and 240 to 300 still gives 240. When the end equals the start, or no start was recorded beyond the initial value, the forward branch runs, which is exactly the current rule. So any path that does not carry direction information behaves as it does now.

The harder question is where to capture the start. The obvious spot is `ACTION_DOWN` in the row's touch listener, but that is probably unreliable. Every tile gets `setOnClickListener(this)` in `updateView`, which makes it clickable, so a tile most likely consumes the `ACTION_DOWN`. The scroll view's own listener then first sees the gesture only after it intercepts the drag, on a later `ACTION_MOVE`.

So I track whether the current gesture has been seen at all, in a new boolean. The first event the listener receives records `gestureStartX` from `v.getScrollX()`. An `ACTION_DOWN` also records it, covering the case where the row does get the down event, such as a touch during a fling, which the scroll view intercepts. The listener runs before the view's own `onTouchEvent`, so the first intercepted move probably still reads the resting offset before any scrolling is applied. `ACTION_UP` and `ACTION_CANCEL` clear the flag so the next gesture records afresh.

`gestureStartX` itself is deliberately not cleared on `ACTION_UP`. When a drag ends in a fling, `onFlingStopped` calls `onFlingEnd` later, and it still needs the start of the drag that launched the fling to know the direction. A fling carries on in the direction of the drag, so comparing the final offset with the drag's start gives the right answer for flings too.

I considered tracking the sign of the last scroll delta instead. That would react to tiny reversals at the end of a drag and would need per-move bookkeeping. Comparing against the gesture start is simpler and matches what the user intended over the whole gesture.

I also considered changing the threshold to a half in both directions. That would be symmetric, but it changes how forward drags feel, and the forward rule is the one that already works well. Mirroring keeps forward behaviour identical.

`updateView` already restores `lastScrollX` with `setScrollX` when a row is bound again. In the same spot I reset `gestureStartX` to `lastScrollX` and clear the gesture flag. A rebound row may have lost the end of a previous gesture, for example an `ACTION_UP` that never arrived while the view was detached. Without the reset, a stale flag would keep the next gesture from recording its start.

Nothing visible to callers changes. Both the home page factory and the game channel factory build the row through the same five-argument constructor, and that signature and every public member stay as they are. `onFlingEnd` still stores its target in `lastScrollX` before the smooth scroll finishes, so restore-on-rebind keeps working. The `ACTION_UP` versus in-fling split is unchanged, and the listener still returns false so the scroll view handles the events. `ACTION_CANCEL` only ends tracking; it does not snap, which is the same as now.

Some edge cases. An offset of exactly zero stays put in both branches: forward because 0 is not above the threshold, backward because `itemWidth - 0` is above it and `base` is the current offset. A target past the end of the scroll range is handled as today, since `smoothScrollTo` is still the only call in `onFlingEnd` that moves the row.

I also need to fix the comments the new rule would make false: the worked example above the snapping code, the class header's description of snapping, and the touch listener's explanation.

A test of the snapping should pin down these cases, each with `itemWidth` 240:
- start 240, end 330 gives 480
- start 240, end 300 gives 240
- start 480, end 330 gives 240
- start 480, end 420 gives 480
- end exactly on a boundary stays there in either direction

A second test should simulate a drag whose first delivered event is `ACTION_MOVE`, followed by `ACTION_UP` while a fling is running, then `onFlingStopped`. It should check that the direction still comes from the start of the drag.

@@ -1,7 +1,8 @@
 /*
  * Builds a home-page card row of up to 15 item tiles inside a horizontally scrolling FlingHSV,
  * sizes each tile from the screen width, and snaps the scroll to tile boundaries when a drag or
- * fling ends. The constructor pairs each app item with a DownloadProgressData in dataHashMap.
+ * fling ends, favouring the tile the gesture moved toward. The constructor pairs each app item
+ * with a DownloadProgressData in dataHashMap.
  * updateView binds tiles from mCard.items and shows download controls from those records, and
  * handleMyDownloadProgress refreshes the records in place as progress arrives. onFlingEnd and
  * updateView share lastScrollX, so a row that is bound again reopens at the last snapped offset.
@@ -68,6 +69,20 @@
      * position.
      */
     private int lastScrollX = 0;
+
+    /**
+     * The scroll offset at the start of the current or most recent gesture. onFlingEnd compares
+     * the final offset with it to tell whether the row moved forward or backward. It is kept after
+     * ACTION_UP so a fling that ends later still knows the direction of the drag that started it.
+     */
+    private int gestureStartX = 0;
+
+    /**
+     * Whether the touch listener has already seen an event of the current gesture. The tiles are
+     * clickable and usually take ACTION_DOWN, so the row often first hears of a gesture on a
+     * later ACTION_MOVE, once the scroll view has intercepted the drag.
+     */
+    private boolean inGesture = false;
     
     /**
      * One params instance shared by every tile whose width needs correcting.
@@ -136,17 +151,31 @@
         return itemView;
     }
 
-    // Snaps the scroll position to the nearest item boundary.
+    // Snaps the scroll position to an item boundary, leaning toward the direction of the gesture.
     private void onFlingEnd(View view) {
         int left = view.getScrollX();
-        // Rounds the offset to a multiple of itemWidth and moves on to the next tile only when
-        // more than a third of the current one has scrolled past. With itemWidth 240, scrollX 330
-        // leaves 90, which is above 80, so it snaps to 480. scrollX 300 leaves 60, so it snaps
-        // back to 240.
-        if (left % itemWidth > itemWidth / 3) {
-            left = (left / itemWidth + 1) * itemWidth;
+        int offset = left % itemWidth;
+        int base = left - offset;
+        int threshold = itemWidth / 3;
+        // Rounds the offset to a multiple of itemWidth. A forward gesture, or one that did not
+        // move, goes on to the next tile only when more than a third of the current one has
+        // scrolled past. With itemWidth 240 and a start of 240, scrollX 330 leaves 90, which is
+        // above 80, so it snaps to 480. scrollX 300 leaves 60, so it snaps back to 240.
+        // A backward gesture mirrors this and moves back a tile once more than a third of it has
+        // come into view. From a start of 480, scrollX 330 shows 150 of the tile at 240, so it
+        // snaps to 240, while scrollX 420 shows only 60 and springs back to 480.
+        if (left >= gestureStartX) {
+            if (offset > threshold) {
+                left = base + itemWidth;
+            } else {
+                left = base;
+            }
         } else {
-            left = (left / itemWidth) * itemWidth;
+            if (itemWidth - offset > threshold) {
+                left = base;
+            } else {
+                left = base + itemWidth;
+            }
         }
         ((HorizontalScrollView) view).smoothScrollTo(left, 0);
         // Records the target offset rather than the position reached, since the smooth scroll
@@ -157,9 +186,15 @@
     @Override
     public void updateView(final View view, int position, ViewGroup parent) {
         super.updateView(view, position, parent);
-        // Restore the last snapped scroll position.
+        // Restore the last snapped scroll position. A rebound row starts with no gesture in
+        // progress, measured from that position.
         ((HorizontalScrollView)view).setScrollX(lastScrollX);
-
+        gestureStartX = lastScrollX;
+        inGesture = false;
+
+        // The first event the row sees in a gesture, or an ACTION_DOWN, records where the gesture
+        // started, so onFlingEnd can tell which way the row moved. ACTION_UP and ACTION_CANCEL end
+        // the gesture but keep that start for a fling that is still running.
         // An ACTION_UP with no fling running means the drag ended at rest, so the row snaps now.
         // If a fling is running, onFlingStopped snaps when it ends. Returning false leaves the
         // event to the scroll view so scrolling still works. The cast expects the row root to be a
@@ -168,7 +203,16 @@
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP
+                int action = event.getAction();
+                if (!inGesture || action == MotionEvent.ACTION_DOWN) {
+                    inGesture = true;
+                    gestureStartX = v.getScrollX();
+                }
+                if (action == MotionEvent.ACTION_UP
+                        || action == MotionEvent.ACTION_CANCEL) {
+                    inGesture = false;
+                }
+                if (action == MotionEvent.ACTION_UP
                         && !((FlingHSV) v).isInFling()) {
                     onFlingEnd(v);
                 }
